Fast forward and rewind in the media session callback carry near-identical code: read the position, shift it by 15 seconds, limit it for some engines, seek, publish the state. The limiting conditions are written in opposite senses, so it is hard to see that the two agree. The relative seek should be expressed once, with both controls still landing exactly where they do today for every engine.

onFastForward and onRewind do the same job in opposite directions. Each fetches the engine, does nothing if it is null, offsets getCurrentPosition() by 15000, passes a conditional expression to seekTo and then calls refreshPlaybackState with 0 and 1. The only real differences are the sign and which end of the track matters. The conditions hide that: one tests for being past the duration and being a MediaPlayerEngine, the other tests for being non-negative or not being a MediaPlayerEngine. In both, the limit applies only to a MediaPlayerEngine, but I have to untangle the negation to confirm it. The forward branch also casts the engine just to call getDuration(), which it has already called without a cast earlier in the same expression.

I want a single seekBy(long offsetMs) on the controller, with the two callbacks reduced to passing 15000L and -15000L. It sits on the controller because everything it touches, the engine and the state refresh, belongs there, and the callback then only translates a button into an offset. A smaller helper that takes an already computed target would leave the two conditions where they are, and those are the awkward part.

The tempting simplification is to limit every target to the range from zero to the duration. That changes results. Take a MediaPlayerEngine at 20000 ms that reports a duration of 0: rewind currently seeks to 5000, because it never looks at the duration, while a two-sided limit would send it to 0. So the limit has to follow the direction: a negative offset is held at zero, a positive one at the duration. I put that in a comment, since someone tidying later could easily make it symmetric.

Ordinary values come out the same. At 290000 ms on a 300000 ms track, fast forward computes 305000; today the conditional picks getDuration(), and Math.min gives the same 300000. At 10000 ms, rewind computes -5000; today that becomes 0, and Math.max gives 0 as well. An engine that is not a MediaPlayerEngine still receives 305000 or -5000 untouched. With no engine, neither control seeks or publishes anything, before or after. One small difference is that the duration is read once, and only for a MediaPlayerEngine, whereas fast forward asks any engine for it today. That should be a plain query, so I expect no visible effect, though the engine implementations are worth a quick check.

The helper can be private, and the callback signatures stay as they are, so the radio service that builds the controller and reads its fields is unaffected. Tests should pin the position handed to seekTo for both directions: in the middle of a track, near each end with a MediaPlayerEngine, and near each end with another engine. The rewind with a zero duration deserves its own case, because it is the one that catches a symmetric limit. Each case should also check that the state is published after the seek.

@@ -298,6 +298,26 @@
       if (playerEngine != null) {
          playerEngine.start();
       }
+      refreshPlaybackState(this, 0, 1);
+   }
+
+   /**
+    * Seeks relative to the current position and publishes the resulting playback state.
+    *
+    * @param offsetMs distance to move in milliseconds; negative values move backwards
+    */
+   private void seekBy(long offsetMs) {
+      PlayerEngine playerEngine = this.playerEngine;
+      if (playerEngine == null) {
+         return;
+      }
+      long target = playerEngine.getCurrentPosition() + offsetMs;
+      if (playerEngine instanceof MediaPlayerEngine) {
+         // Only the end being moved towards is a limit: a rewind must not be held to the duration,
+         // which can still be 0 while it is unknown. Other engines receive the target as is.
+         target = offsetMs < 0 ? Math.max(target, 0L) : Math.min(target, playerEngine.getDuration());
+      }
+      playerEngine.seekTo(target);
       refreshPlaybackState(this, 0, 1);
    }
 
@@ -455,32 +475,12 @@
 
       @Override
       public void onFastForward() {
-         MediaPlaybackController mediaPlaybackController = MediaPlaybackController.this;
-         PlayerEngine playerEngine = mediaPlaybackController.playerEngine;
-         if (playerEngine != null) {
-            // For example, at 290000 ms on a 300000 ms track, the target 305000 is clamped to
-            // 300000 for a MediaPlayerEngine; other engines receive 305000 as is.
-            long currentPosition = playerEngine.getCurrentPosition() + 15000;
-            playerEngine.seekTo(
-               currentPosition > playerEngine.getDuration() && playerEngine instanceof MediaPlayerEngine ? ((MediaPlayerEngine) playerEngine).getDuration() : currentPosition
-            );
-            refreshPlaybackState(mediaPlaybackController, 0, 1);
-         }
+         MediaPlaybackController.this.seekBy(15000L);
       }
 
       @Override
       public void onRewind() {
-         MediaPlaybackController mediaPlaybackController = MediaPlaybackController.this;
-         PlayerEngine playerEngine = mediaPlaybackController.playerEngine;
-         if (playerEngine != null) {
-            // For example, at 10000 ms the target −5000 becomes 0 for a MediaPlayerEngine; other
-            // engines receive the negative value unchanged.
-            long currentPosition = playerEngine.getCurrentPosition() - 15000;
-            playerEngine.seekTo(
-               currentPosition >= 0 || !(playerEngine instanceof MediaPlayerEngine) ? currentPosition : 0L
-            );
-            refreshPlaybackState(mediaPlaybackController, 0, 1);
-         }
+         MediaPlaybackController.this.seekBy(-15000L);
       }
 
       @Override
